Each media entry holds a large-image path and an optional thumbnail. Several constructors leave the thumbnail null, and nothing stops it from being empty. Every screen that shows a preview must therefore check the thumbnail itself and fall back to the large path, and do the reverse when it opens the full image. The entry should answer these questions itself. It should say whether a usable thumbnail or large path is present. It should give a preview path that falls back to the large path, and a full path that falls back to the thumbnail. It should print nothing while doing so.

The bean stores four things that matter to callers: `index`, `paths` (the large image, per its comment 图片地址,大图), `ide` (the thumbnail, 缩略图) and `type` (图片or视频). Callers get them back through plain getters and setters. Several accessors first call helper methods and print the results. For example, `getPaths()` prints the result of `indexVertexes(3136)`, which is always -25. The stored values themselves come back unchanged.

The gap is in how the entry is built. The single-argument constructor sets only `paths`, and its comment says ide and type stay null. The two-argument constructor sets `paths` and `type` and also leaves `ide` null. The three-argument constructor takes `ide` but accepts whatever it is given, including an empty string. So whether an entry has a thumbnail depends on which constructor built it and on what the server sent. Any caller that wants something to show in a grid must repeat the same check: is `getIde()` null or blank, and if so use `getPaths()`. Opening the full image needs the mirror check. The program receives lists of these beans through `onSuccessben(MutableList<CatWithAccountTousuCallbackBean>?)` in at least two screens, so this check probably lives in more than one place today.

What I want is for the entry to answer this itself. It should say whether a usable thumbnail is present and whether a usable large path is present. It should return a preview path that prefers the thumbnail, and a full path that prefers the large image. This rests on the bean's own job. It describes exactly one piece of media that has two representations of different sizes, and picking between them is knowledge about that media.

I treat "usable" as not null, not empty and not whitespace only. A thumbnail string of spaces is as useless to an image loader as a null one, and treating it as present would hand the loader garbage. I put that test in one private static helper, `isBlank`, placed next to the fields. Both presence checks use it, so they cannot drift apart. `String.trim()` and `isEmpty()` are standard library calls, so no new import is needed.

The new methods read `ide` and `paths` directly instead of going through `getIde()` and `getPaths()`. `getIde()` has no side effect, but `getPaths()` prints -25 every time it is called. If the preview or full-path lookup went through it, every cell in a grid would add a stray line to standard output. Reading the fields keeps the new methods free of output, and the Javadoc says so. This is also why I do not route through the other accessors' helpers.

I considered normalising at construction time instead: for instance, copying `paths` into `ide` when no thumbnail is given. That would change what `getIde()` returns for entries built with one or two arguments, and callers rely on getting exactly what was stored. It would also hide the difference between "has a real thumbnail" and "reuses the large image". A loader might want that difference to choose decoding size. Picking at read time leaves every stored value and every existing getter untouched.

I also considered keying the choice on `type`. A video, for instance, might always need its thumbnail. But the code only says the field holds 图片or视频. It says nothing about the literal values, and guessing them would tie the bean to a format I cannot confirm. The fallback logic does not need `type` at all, so I leave it out.

For the fallbacks I keep the returned value as stored rather than inventing a default. The preview path is `ide` when a thumbnail is present and otherwise `paths`, even if `paths` is itself null or blank. The full path is `paths` when present and otherwise `ide`. If neither is usable, the caller gets back one of the stored values, which may be null or blank. It can test `hasThumbnail()` and `hasPaths()` to tell this case apart. I prefer that to returning an empty string, which would look like a valid path to a careless caller.

Two examples show the difference. Take an entry built with the single-argument constructor from "a.jpg". Today `getIde()` returns null, and the caller must notice and fall back. With the new methods, `hasThumbnail()` is false, `hasPaths()` is true, and `getPreviewPath()` and `getFullPath()` both return "a.jpg". Now take an entry built with the three-argument constructor from "big.jpg", "small.jpg" and some type. The preview path is "small.jpg" and the full path is "big.jpg". If the same entry had been built with a thumbnail of "  ", the preview path would be "big.jpg" and `hasThumbnail()` would be false, while `getIde()` would still return "  " exactly as stored.

Some comments become incomplete or misleading, so I update them. The class header says the helpers never read or change the stored fields, which would no longer be true of the new methods. I keep that sentence and add one about the preview and full-path choice, noting that those methods read the fields directly. The constructor comments already say what stays null. I add what that means for the preview, and the two-argument constructor gets a comment in the same manner, since it also leaves `ide` null.

Nothing existing changes. The getters and setters keep their bodies and their printing. The constructors keep their assignments. `index` behaves as before. The Kotlin callers receive the same list of beans and compile as before. The new methods are purely additive.

A test should cover each constructor. With one argument, the preview and full paths equal the given path and `hasThumbnail()` is false. With three arguments and a real thumbnail, the preview is the thumbnail and the full path is the large path. A blank or whitespace thumbnail must fall back to the large path while `getIde()` still returns the blank text. A null large path with a present thumbnail must make `getFullPath()` return the thumbnail. When both are null, both methods return null and both presence checks are false. A test capturing standard output could also confirm that the new methods print nothing, unlike `getPaths()`.

One more edge case concerns the setters. `setIde` and `setPaths` can replace values after construction. Because the new methods read the fields on every call rather than caching a choice, a later `setIde("t.jpg")` immediately changes the preview to "t.jpg". Likewise `setPaths(null)` on an entry with a thumbnail makes the full path fall back to the thumbnail.

The naming follows the file. Methods are in English camel case, and a short Chinese line at the head of the Javadoc matches the existing 图片地址 and 缩略图 comments. The helper is private and static because it touches no state.

@@ -2,7 +2,10 @@
  * Holds one media entry: an index, a large-image path, a thumbnail value and an image-or-video
  * type, filled by the constructors or the setters. Some accessors first call helper methods and
  * print their results to standard output or discard them. The helpers never read or change the
- * stored fields, so every getter returns the stored value unchanged.
+ * stored fields, so every getter returns the stored value unchanged. For display, the entry can
+ * also report whether a usable thumbnail or large path is present and pick a preview path (the
+ * thumbnail, or the large path when no thumbnail is set) and a full path (the large path, or the
+ * thumbnail when no large path is set). Those methods read the fields directly and print nothing.
  */
 package com.talnevia.tanwanmao.utils.oss;
 
@@ -35,6 +38,13 @@
     private String type;
 
     String label;
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Ignores its arguments. Both random draws are clamped to 0 or 1, and y is then capped by x,
@@ -82,6 +92,14 @@
     public String getIde() {
         return ide;
     }
+
+    /**
+     * 是否有缩略图
+     * True when a thumbnail is stored that is not null, empty or whitespace only.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(ide);
+    }
     /**
      * The list is empty, so the loop body never runs. The map returned holds exactly one entry,
      * "btreeUnarchivePromises" mapped to "44828".
@@ -170,6 +188,38 @@
         return paths;
     }
 
+    /**
+     * 是否有大图地址
+     * True when a large path is stored that is not null, empty or whitespace only.
+     */
+    public boolean hasPaths() {
+        return !isBlank(paths);
+    }
+
+    /**
+     * 预览地址
+     * Returns the thumbnail when one is present, otherwise the large path as stored (which may
+     * itself be null or blank). Reads the fields directly, so unlike getPaths it prints nothing.
+     */
+    public String getPreviewPath() {
+        if (hasThumbnail()) {
+            return ide;
+        }
+        return paths;
+    }
+
+    /**
+     * 完整地址
+     * Returns the large path when one is present, otherwise the thumbnail as stored (which may
+     * itself be null or blank). Reads the fields directly and prints nothing.
+     */
+    public String getFullPath() {
+        if (hasPaths()) {
+            return paths;
+        }
+        return ide;
+    }
+
     public void setPaths(String paths) {
         double nc = screenKaitongyewu(6629, 2280);
         // screenKaitongyewu returns 0.0, so this branch always prints 0.0.
@@ -192,19 +242,24 @@
     }
 
     /**
-     * The index stays 0, and ide and type stay null.
+     * The index stays 0, and ide and type stay null. With no thumbnail, the preview path and the
+     * full path are both the given path.
      */
     public CatWithAccountTousuCallbackBean(String path) {
        paths=path;
     }
 
+    /**
+     * The index stays 0 and ide stays null, so the preview path is the given path.
+     */
     public CatWithAccountTousuCallbackBean(String path, String type) {
        paths=path;
        this.type=type;
     }
 
     /**
-     * The index stays 0 here.
+     * The index stays 0 here. A null or blank ide makes the preview path fall back to path, and
+     * a null or blank path makes the full path fall back to ide.
      */
     public CatWithAccountTousuCallbackBean(String path, String ide, String type) {
        paths=path;
